The Indian gharial is meant to be a river animal, yet in water it handles like any land animal: it is dragged down as it swims and swept along by currents. Adults should swim clearly faster than they do now and hold their place in flowing water. Their pace on land should not change, and young gharials should keep handling water as they do today.

The class describes itself as a low, wide river animal with slow movement and a swimming task, and says it adds no behavior of its own. Nothing in it speaks to how the body moves once it is in water, so it takes whatever it inherits. In Minecraft's living entity code that means horizontal motion is multiplied by 0.8 every tick in water, and flowing water pushes the entity. `ZAWABaseLand` sits in between and probably leaves both alone, being a base for land animals, but that still has to be checked.

The direct lever is `getWaterSlowDown`, which returns that per-tick factor. Raising the movement speed attribute instead would also quicken the gharial on land, where slow is what we want, and a ticking hook that adds motion in water would fight the normal movement code. I choose 0.9 for adults. With a steady thrust of 0.02 blocks per tick, the inherited 0.8 settles at 0.02 / 0.2, or 0.1 blocks per tick, while 0.9 settles at 0.02 / 0.1, or 0.2. That doubles the swimming pace without making the animal glide endlessly, as a value close to 1 would.

The same factor has a side effect I have to deal with. A current adds a small push each tick, about 0.014 in Minecraft, and that push builds up just as thrust does: an idle adult would drift at about 0.14 blocks per tick rather than 0.07. Easing the drag alone would therefore make gharials worse at staying in their river. Overriding `isPushedByWater` to return false for adults removes the push altogether, so the two overrides belong together. The entity should still count as being in water, because that check looks at the water itself and not at whether the push applies.

For the young I defer to `super` in both methods rather than writing 0.8 and true here, so they keep whatever the base class decides, even if that changes later. Both methods ask `isChild()` on each call, so a gharial gains the adult handling as soon as it grows up, with no state to store or sync. The constructor keeps its signature, so the places that refer to `EntityIndianGharial.class`, such as the animal pack registration, are unaffected. The header comment does become false, since the class now has a little behavior of its own, so it has to say so.

A test should pin down that an adult returns 0.9 and false, that a child returns the inherited values, and that a child which grows up switches over. In the game, I would put an adult and a child in a flowing channel: the child should drift and the idle adult should stay. It is also worth watching an adult climb out onto a bank, to confirm that the extra momentum does not make it overshoot awkwardly.

@@ -1,8 +1,9 @@
 /*
  * Defines a low, wide river animal by filling the base land-animal hooks with fixed values. These
  * are a 2-by-0.6 block hitbox, slow movement, a swimming task, crocodile kibble and vial items,
- * and three drops. It adds no behavior of its own: ticking, taming and breeding come from the base
- * class through these overrides.
+ * and three drops. Its only behavior of its own is in water, where adults swim with less drag and
+ * are not carried by currents. Ticking, taming and breeding come from the base class through these
+ * overrides.
  */
 package org.jallemex.entity.land;
 
@@ -28,6 +29,9 @@
  */
 public class EntityIndianGharial extends ZAWABaseLand
 {
+    /** Share of its horizontal motion an adult keeps each tick in water; most mobs keep 0.8. */
+    private static final float ADULT_WATER_SLOW_DOWN = 0.9F;
+
     public EntityIndianGharial(World worldIn)
     {
         super(worldIn);
@@ -79,6 +83,28 @@
     }
 
     @Override
+    protected float getWaterSlowDown()
+    {
+        // The young are still weak swimmers and keep the drag of the base class.
+        if (this.isChild())
+        {
+            return super.getWaterSlowDown();
+        }
+        return ADULT_WATER_SLOW_DOWN;
+    }
+
+    @Override
+    public boolean isPushedByWater()
+    {
+        // With less drag a current would carry an adult further, so adults ignore the push.
+        if (this.isChild())
+        {
+            return super.isPushedByWater();
+        }
+        return false;
+    }
+
+    @Override
     public int setVariants()
     {
         return 1;
